A media tab misreports what it carries when it is parcelled. It always claims to hold no special contents, even if one of its lists does, so code that asks before passing the tab on gets a wrong answer. The lists are also never told how they are being written, while the PendingIntent in the same tab is, so a list cannot react when the tab goes out as a return value. The tab should report the combined contents of everything it holds and pass the write flags to each list. The parcel layout must stay exactly as it is.

A tab is a container: besides a title and an id, it carries a list of IMediaPartListInfo objects and a PendingIntent. All of them end up in one parcel, so the tab has to answer for them in the two places where Parcelable asks about nested objects: describeContents and the flags argument of writeToParcel. At present it gets both wrong for the lists.

The first gap is describeContents, which returns a constant 0. That method is meant to describe the marshalled form of the instance, including whatever it embeds. A constant is right only while no nested object has anything to declare, and nothing in this class ensures that. If a list item reports CONTENTS_FILE_DESCRIPTOR, the tab still says there is nothing special inside, and anyone who relies on that answer is misled.

The second gap is in writeToParcel. The PendingIntent goes out through writeParcelable with flags, but the lists go out through writeTypedList(mediaPartList), which has no flags argument and writes every item with 0. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose purpose is to let an object release resources once it is written as a return value. One half of the tab hears about it and the other half never does.

Two examples show the difference. Take a tab whose list holds two items, the first describing itself as 0 and the second as 1, with a null PendingIntent. Today describeContents gives 0; with the new code it gives 0 | 1, which is 1. Now take writeToParcel called with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today each item's writeToParcel receives 0; with the new code each receives 1, the same value the PendingIntent already gets.

For the description I combine the bits with OR, because the result is a bit mask and one item with a descriptor is enough to make the whole parcel contain one. Adding values up would be wrong as soon as two items set the same bit: 1 plus 1 is 2, which no longer has the descriptor bit. I include the PendingIntent as well, although it most likely reports 0, because the tab should not carry an assumption about another class when it can simply ask.

For the flags, the obvious move is an overload of writeTypedList that accepts them. I am not sure that overload is public on every platform level this library supports, and a call that fails to resolve on an older device is worse than the present defect. Writing each item with writeParcelable is also out, because it puts the class name in front of every item and changes the bytes. So I write the list by hand in a small private helper, using only writeInt and the item's own writeToParcel.

The layout is the hard constraint. The reading side uses createTypedArrayList with IMediaPartListInfo.CREATOR, and the two ends of a binder call can be separate apps built at different times. The helper therefore has to reproduce what writeTypedList produces: the size first, or -1 for a null list, then for each item a 1 followed by its content, or a lone 0 for a null item. A list holding an item A and a null comes out as 2, 1, the content of A, 0, exactly as it does now. I say this in the comments on both the writing and the reading side, because a hand-written layout is easy to change on one side only.

The null and empty cases need care because the framework method handles them today. A null list must still be restored as null, hence the -1, and an empty list must still come back empty, hence a plain 0 with no items after it. Null items have to survive as well. In describeContents, a null list, a null item and a null PendingIntent each contribute nothing, so an empty tab keeps answering 0.

I walk the list by index up to a size read once, since the size written at the front has to match the number of items that follow. The helper takes the list as a parameter, so the field is read once per write, just as when it is handed to writeTypedList. I do not copy the list: ownership of it is a separate question, and copying in the setter could surprise a caller who keeps filling it afterwards.

The visible effect is limited to those two answers. IMediaPartTotal restores its tabs with createTypedArrayList, so it probably writes them with writeTypedList, in which case a tab nested there receives flags of 0 and passes on 0, as happens now. The new value shows up when a tab is written directly with a non-zero flag. What still has to be checked is whether IMediaPartListInfo does anything with that flag: if it releases something, a service that keeps its tabs after returning them would have to know. That is the meaning the platform gives the flag, and the PendingIntent is already subject to it.

Tests should pin the layout first. Writing a tab and reading it back through CREATOR should preserve a null list, an empty list and a list with a null in the middle, and the title, the id and the PendingIntent that follows the list should still line up. A stronger check compares the bytes for the list section with those from writeTypedList for the same items when flags are 0, which catches a drift that a round trip through both sides of this class could hide.

The other tests concern the nested objects. With a stand-in item that records the flags it is given, writing the tab with PARCELABLE_WRITE_RETURN_VALUE should record that value, and writing with 0 should record 0. With items that describe themselves as 0 and 1, the tab should report 1 whichever comes first, and it should still report 1 when both say 1. That last case is the one that separates OR from addition.

@@ -3,6 +3,9 @@
  * shows, and a PendingIntent. It is Parcelable, and writeToParcel and the Parcel constructor must
  * agree on the order title, id, list, PendingIntent. CREATOR is the entry point for unparcelling,
  * including when IMediaPartTotal restores its tab list with createTypedArrayList.
+ *
+ * The tab also answers for the objects nested in it: describeContents combines what the lists and
+ * the PendingIntent report, and writeToParcel hands its flags on to each of them.
  */
 package com.zallezo.sdk.mediacenter.bean;
 
@@ -30,8 +33,9 @@
     //tab 显示的ID   可能不用
     private int tabId;
     /**
-     * Lists shown in this tab. They are parcelled through IMediaPartListInfo.CREATOR, and a null
-     * list is restored as null.
+     * Lists shown in this tab. They are written by writeMediaPartList with the flags given to
+     * writeToParcel and restored through IMediaPartListInfo.CREATOR. A null list is restored as
+     * null.
      */
     private List<IMediaPartListInfo> mediaPartList;
     //跳转到对应音源的媒体页面时传输的参数
@@ -72,14 +76,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Everything below ends up in the same parcel, so a bit set by one of them counts for the tab.
+        int contents = describeMediaPartList(mediaPartList);
+        if (pendingIntent != null) {
+            contents |= pendingIntent.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tabTitle);
         dest.writeInt(tabId);
-        dest.writeTypedList(mediaPartList);
+        // writeTypedList(List) would write every item with flags 0.
+        writeMediaPartList(dest, mediaPartList, flags);
         dest.writeParcelable(pendingIntent, flags);
 
     }
@@ -91,11 +101,51 @@
     public IMediaPartTab(Parcel in) {
         this.tabTitle = in.readString();
         this.tabId = in.readInt();
+        // Reads the layout produced by writeMediaPartList; the two must stay in step.
         this.mediaPartList = in.createTypedArrayList(IMediaPartListInfo.CREATOR);
         this.pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
 
     }
 
+
+    /**
+     * Combines the special contents reported by the items. A null list and null items report none.
+     */
+    private static int describeMediaPartList(List<IMediaPartListInfo> list) {
+        int contents = 0;
+        if (list != null) {
+            for (IMediaPartListInfo item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the list in the layout that Parcel.createTypedArrayList reads, which is also the one
+     * Parcel.writeTypedList produces: the size, or -1 for a null list, then for each item a 1
+     * followed by its content, or a lone 0 for a null item. Unlike writeTypedList(List), it passes
+     * the flags on to the items.
+     */
+    private static void writeMediaPartList(Parcel dest, List<IMediaPartListInfo> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            IMediaPartListInfo item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
 
     public static final Creator<IMediaPartTab> CREATOR = new Creator<IMediaPartTab>() {
         @Override
